While the initial yaw is being sampled, onSensorChanged converts all three orientation angles to degrees inline, although only the azimuth is used. This clutters the event handler. Make the sampling simpler and easier to read, leaving the summed azimuth, the reading count and the log output exactly as they are.

For the early readings, onSensorChanged allocates a three-element array, fills it through SensorManager.getOrientation, writes all three angles back in degrees, adds the first to mInitAzi, increments mSampleAzitime and logs the sum. The pitch and roll conversions have no effect: the array is local to the if block and only index 0 is read afterwards. The existing comment even has to explain that two of the results go unused. All of this sits deep inside the handler, just before the locked matrix copy, and obscures that step.

I want the sampling in a small private method that works on mSensorMatrix and converts only the azimuth. Deleting the two idle conversions in place would be smaller, but the accumulation would still be nested in the handler. I keep the mSampleAzitime < sampleCount check at the call site, so the handler still shows that sampling is limited to the first readings. The sum and the counter stay in their present fields, since other code in the class probably reads them.

The float cast has to stay. Math.toDegrees returns a double, and today the value is narrowed to float before it is added. Without the cast, the compound assignment would add in double and narrow afterwards, which could round the sum differently. The call also stays where the block is now, before the synchronized section, so ordering and locking are as before.

Take orientation angles of about 1.5708, 0.1 and 0.2 radians with mInitAzi and mSampleAzitime both at 0. The present lines compute roughly 90, 5.73 and 11.46 degrees, use only the 90, and end with a sum of about 90 and a count of 1. The new lines compute just the 90 and reach the same sum, count and log text. Once the count equals sampleCount, both versions skip sampling. A test should pin down the sum and count after a few known matrices, and that a further reading past the limit changes neither.

@@ -144,17 +144,9 @@
                         QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "retry vector2mat after changing the event values' length" + event);
                     }
                 }
-                // Runs for the first seven readings only; pitch and roll are converted but only
-                // the azimuth, in degrees, is added to the sum.
+                // Runs for the first seven readings only.
                 if (mSampleAzitime < sampleCount) {
-                    float[] orentation = new float[3];
-                    SensorManager.getOrientation(mSensorMatrix, orentation);
-                    orentation[0] = (float) Math.toDegrees(orentation[0]);
-                    orentation[1] = (float) Math.toDegrees(orentation[1]);
-                    orentation[2] = (float) Math.toDegrees(orentation[2]);
-                    mInitAzi += orentation[0];
-                    mSampleAzitime++;
-                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "mSampleAzitime, Azi:" + mInitAzi);
+                    sampleAzimuth();
                 }
                 synchronized (mMatrixLock) {
                     // The copy is made under the lock so the runnable never reads a matrix that is
@@ -168,6 +160,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the azimuth of mSensorMatrix, in degrees, to mInitAzi and counts the reading.
+     */
+    private void sampleAzimuth() {
+        float[] orentation = new float[3];
+        SensorManager.getOrientation(mSensorMatrix, orentation);
+        mInitAzi += (float) Math.toDegrees(orentation[0]);
+        mSampleAzitime++;
+        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "mSampleAzitime, Azi:" + mInitAzi);
     }
 
     private Runnable updateSensorRunnableS = new Runnable() {
